When the claims on a resource exceed its configured capacity, for example after the capacity is lowered, the resource simply vanishes from the available resources. It then looks the same as one that is exactly full. A claimed resource with no configured capacity at all shows up nowhere. Administrators need to learn which resources are overcommitted and by how much, counting an unconfigured resource as having no capacity. They also need to see the individual claims behind each excess, in a stable order, with the resource and amount readable on each. The available resources must stay as they are.

The loop in getAvailableResources already computes the number I need and then throws it away. For each specification entry it looks up the claimed total, subtracts it from the capacity and keeps the result only if it is above zero. The comment says so openly: a capacity of 10 with 12 in use leaves -2, which is left out. For scheduling that is right, since nothing can be placed on such a resource, but the information that something is wrong is lost.

The loss matters because two different situations look alike from outside. With capacity 10 and claims of 10, the value is 0 and the resource is absent from the map. With capacity 10 and claims of 12, the value is -2 and the resource is absent too. The first is a healthy, fully used resource. The second means the capacity was probably lowered while steps were running, or that claims were taken without a check. Nobody can tell them apart from the returned map.

There is a second blind spot. The loop walks over the specification only, so a resource that has claims but no specification entry is never visited. If 4 units of such a resource are claimed, the present lines produce nothing for it. I want to treat that as a capacity of zero, so that the whole 4 counts as excess. Otherwise removing a specification entry entirely would hide a problem that merely lowering it reveals.

The tempting shortcut is to let getAvailableResources return negative amounts as well. I reject that. JobBean takes the map from getAvailableResources as what is available, and it probably relies on every amount in it being positive. Handing it a -2 changes what it gets today and could upset its comparisons. A separate method, getOvercommittedResources, with positive excess amounts keeps the two questions apart and leaves the existing answer alone.

The subtraction itself should exist once. I move the lookup and the difference into a small private method, getBalance, which takes one specification entry and the map of claimed totals. It keeps the rule that a resource with no claims counts as fully free. Both public methods then differ only in the sign they look for: above zero is available, below zero is overcommitted, and zero belongs to neither.

I keep that helper working per entry instead of building one map of balances for all resources and filtering it afterwards. A full map would be neat, but if the specification ever held two entries for the same resource, the later one would overwrite the earlier before the filter ran, and the available amounts could change. With the per-entry form, the loop in getAvailableResources puts exactly the values it puts now, in the same sequence.

For the unspecified resources, I start from a copy of the claimed totals and remove each resource as its specification entry is visited. Whatever remains has claims but no capacity. It has to be a copy, because getBalance still reads the original map inside the same loop. I also keep only remaining totals above zero, so that a claim of 0 units on an unconfigured resource is not reported as an excess of 0.

Knowing the excess is only half of what an administrator needs; the next question is which job steps hold the claims. I add findOvercommittedClaims, which returns the rows whose resource is in the overcommitted map. All the claims on such a resource are returned, not just the last few that push it over the limit. Deciding which of them is the culprit is policy, and this class has no basis for that choice.

I consider selecting those rows in the query by passing the resource as a parameter. The resource is an embedded value, though, and binding a collection of embedded values is something persistence providers handle unevenly. Instead I add a plain named query, findClaims, that selects the rows ordered by id, and I filter them in Java against the map keys. ResourceId already serves as a map key in these lines, so the lookup leans on nothing new.

The cost is that every claim is loaded. I limit it by returning an empty list straight away when nothing is overcommitted, which should be the normal case, so the second query only runs when there is something to explain. The table probably stays small as well, because it holds claims of live steps and not a history. Ordering by id makes repeated reports comparable, which an unordered query does not promise.

A returned claim is of little use if its resource and amount cannot be read. The accessors around getRetryCount cover the parts of the job key, so I add getResource and getRequirementValue beside them. They are plain reads of existing fields. Without them, the caller would know which step holds a claim on some overcommitted resource, yet not which resource or how much of it.

Stale claims need a word of warning. The neighbouring finder documents used resources whose job step is no longer ready or started, and such rows count as claims for as long as they exist. I do not clean them up from within the report, since a read that deletes rows would be a surprise. The Javadoc of the new method says that they count until updateUsedResource removes them. JobBean calls that cleanup for itself, and a reporting caller can do the same first.

Worked through with values: capacity 10 with 7 claimed gives 3 available today and still does, with no excess. Capacity 10 with 12 claimed is absent today; afterwards it is still absent from the available map, while the overcommitted map holds 2 for it, and claims of 7 and 5 on it both come back in id order. An unspecified resource with 4 claimed is invisible today and is then reported with an excess of 4.

A test should pin down those three cases plus the exact boundary, where capacity 10 with 10 claimed must appear in neither map. It should also cover a specified resource with no claims, which stays available in full, and check that findOvercommittedClaims leaves out claims on healthy resources and returns an empty list when all is well. One thing still to check is isolation: the totals and the claims come from separate queries, so a caller wanting a consistent picture should probably run the report in one transaction.

@@ -7,6 +7,7 @@
 import com.velsanix.types.JobStateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,13 +28,15 @@
 
 /**
  * Each row holds one job step's claim on a resource. The findUsedResources query sums the claims
- * per ResourceId.
+ * per ResourceId, the findClaims query lists the single claims. Claims can exceed the specified
+ * capacity of a resource; getOvercommittedResources reports where they do.
  */
 @Entity
 @Table(name = "t_usedresource")
 @NamedQueries(value =
 {
 		@NamedQuery(name = "UsedResource.findUsedResources", query = "SELECT r.resource, SUM(r.requirementValue) FROM UsedResource r GROUP BY r.resource"),
+		@NamedQuery(name = "UsedResource.findClaims", query = "SELECT r FROM UsedResource r ORDER BY r.id"),
 		// references JobStepResult, not JobState
 		@NamedQuery(name = "UsedResource.updateUsedResources", query = "DELETE FROM UsedResource r WHERE NOT EXISTS (SELECT 1 FROM JobStepResult jsr WHERE jsr.id = r.jobId AND jsr.state IN (:states))"),
 		// references JobStepResult, not JobState
@@ -73,22 +76,97 @@
 
 		for(ResourceSpecification specificationEntry : specification)
 		{
-			long value = 0;
-			// A resource with no claims counts as fully free.
-			if(usedResources.containsKey(specificationEntry.getResourceId()))
-			{
-				value = usedResources.get(specificationEntry.getResourceId());
-			}
-
 			// Example: a capacity of 10 with 7 in use leaves 3. A capacity of 10 with 12 in use
-			// leaves -2, which is left out.
-			value = specificationEntry.getRequirementValue() - value;
+			// leaves -2, which is left out here and reported by getOvercommittedResources.
+			long value = getBalance(specificationEntry, usedResources);
 
 			if(value > 0)
 				result.put(specificationEntry.getResourceId(), value);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the amounts by which claims exceed the specified resources. A
+	 * resource with claims but no specification counts as having no capacity.
+	 * Claims of job steps which are no longer ready or started count until
+	 * updateUsedResource removes them.
+	 * 
+	 * @param em
+	 * @return Overcommitted resources with their excess as positive amount
+	 * @throws InternalServerErrorException
+	 */
+	public static Map<ResourceId, Long> getOvercommittedResources(
+			EntityManager em) throws RequestException
+	{
+		Map<ResourceId, Long> usedResources = getUsedResources(em);
+		List<ResourceSpecification> specification = ResourceSpecification
+				.getSpecification(em);
+
+		Map<ResourceId, Long> result = new HashMap<>();
+		// Starts with all claimed resources, the specified ones are taken out below.
+		Map<ResourceId, Long> unspecified = new HashMap<>(usedResources);
+
+		for(ResourceSpecification specificationEntry : specification)
+		{
+			unspecified.remove(specificationEntry.getResourceId());
+			long value = getBalance(specificationEntry, usedResources);
+
+			if(value < 0)
+				result.put(specificationEntry.getResourceId(), -value);
+		}
+
+		for(Map.Entry<ResourceId, Long> entry : unspecified.entrySet())
+		{
+			if(entry.getValue() > 0)
+				result.put(entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds all claims on overcommitted resources, ordered by their id.
+	 * 
+	 * @param em
+	 * @throws InternalServerErrorException
+	 */
+	public static List<UsedResource> findOvercommittedClaims(EntityManager em)
+			throws RequestException
+	{
+		Map<ResourceId, Long> overcommitted = getOvercommittedResources(em);
+		List<UsedResource> result = new ArrayList<>();
+		// Usually nothing is overcommitted, so the claims need not be loaded.
+		if(overcommitted.isEmpty())
+			return result;
+
+		Query query = em.createNamedQuery("UsedResource.findClaims");
+		List<UsedResource> claims = query.getResultList();
+		for(UsedResource claim : claims)
+		{
+			if(overcommitted.containsKey(claim.resource))
+				result.add(claim);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the specified capacity minus the used amount; negative if the
+	 * resource is overcommitted.
+	 */
+	private static long getBalance(ResourceSpecification specificationEntry,
+			Map<ResourceId, Long> usedResources)
+	{
+		long used = 0;
+		// A resource with no claims counts as fully free.
+		if(usedResources.containsKey(specificationEntry.getResourceId()))
+		{
+			used = usedResources.get(specificationEntry.getResourceId());
+		}
+
+		return specificationEntry.getRequirementValue() - used;
 	}
 
 	/**
@@ -178,6 +256,16 @@
 		return this.jobId.getIndex2();
 	}
 
+	public ResourceId getResource()
+	{
+		return this.resource;
+	}
+
+	public long getRequirementValue()
+	{
+		return this.requirementValue;
+	}
+
 	public UsedResource(SiteIdShortShortIndex jobId, ResourceId resourceId,
 			long requirementValue)
 	{
